The tiles in the four grid sections of the discover screen can only be opened. Someone who finds a useful shop or tool there has no way to pass it on without opening it first. Let a long press on a tile offer it to other apps through the system share sheet, with the texts the tile shows and its web link. A tap must keep working as it does today, including its statistics events, and sharing records no event. Holding a tile that has no web link should still open it on release, as now.

Each of the four grid sections ends its row binding with a click handler that does three things: it posts a TaggedMessage of type 10006 with the banner's link, records event 195 with an empty value, and records one event specific to the section, 198 through 201, with the title. That handler is the only gesture wired up at those places. After it the row is simply returned.

The consequence is that a tile is a one-way door. The banner holds everything needed to recommend it to somebody else, namely a title, a link and in two sections a line of content, yet the only thing a user can do with it is open it. Holding a tile does nothing special either: with no long-press listener set there, Android treats a long hold and release as an ordinary click, so the user lands in the same place as with a tap.

A long press is the natural gesture to claim. It needs no extra button, so no row layout has to change, and it is the usual Android place for secondary actions on an item. A visible share icon would be easier to discover, but it would need room in four different tile layouts, which is much more than this need justifies.

For the action itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. That leaves the choice of target app to the user and adds no dependency on any particular messaging service. I pass null as the chooser title so the system uses its own wording, which means I do not have to put a hard-coded phrase into the class or invent a string resource that lives elsewhere.

The four listeners are almost identical, so the logic belongs in one helper on the fragment class, shareBanner, and each adapter only hands over the context, the link, the title and the content. I make it static because it needs nothing from the fragment: the adapter already has the context that the click handler uses for its events. A separate listener class would also work, but the section code consistently uses anonymous listeners, and staying with them keeps the two gestures readable side by side.

Not every link is worth sharing. The click handler posts the link on EventBus and lets some receiver decide what to do with it, so a value that only makes sense inside this app is probably possible. Sent to another app, such a value is useless text. I therefore accept only http and https links, and URLUtil.isNetworkUrl answers exactly that question. It also returns false for a null or empty link, so those need no separate test.

The return value of the long-press listener matters here. Returning true tells the view that the press is consumed, so the click does not also fire on release and the user does not get the share sheet and the opened page together. Returning false leaves the press alone, and Android then delivers the click on release. By returning false for anything that is not a web link, the helper keeps today's behaviour for those tiles. The one thing that really changes for an existing gesture is that holding a tile with a web link no longer opens it.

Take a price tile with the title "Quotes", the content "Daily prices" and an https link, which I call L. Today, holding it and letting go runs onClick: type 10006 is posted with L, then events 195 and 198 are recorded. With the new listener, the hold opens the chooser with the subject "Quotes" and a text of three lines, "Quotes", "Daily prices" and L. The listener returns true, so nothing is posted and neither event is recorded. A short tap on the same tile still posts L and records 195 and 198.

Now take a tool tile titled "Calculator" whose link is an empty string. Today a hold and release posts the empty link and records 195 and 201. Afterwards shareBanner sees that the link is not a network URL and returns false before it builds any intent, so the release still produces the click with the same post and the same two events.

The shared text should match what the user sees on the tile. The price and shop rows show a content line, so they pass getContent. The nearby and tool rows show only an image and a title, so they pass null for the content. If those banners happened to carry content in the data, sending it would surprise the user, because it never appeared on the tile. The helper skips an empty title or content, so no blank line appears in the message, and the link always stands on the last line by itself, where messaging apps recognise it easily.

I also set the title as EXTRA_SUBJECT when there is one. Mail apps use it for the subject line and most other targets ignore it. Repeating the title in the body is deliberate, since a chat app that drops the subject would otherwise show a bare link.

I leave statistics out of the share path. Event ids such as 195 and 198 are probably registered with the analytics service, and a new id would need agreement there before it counted anything. Reusing 195 would be worse, because it is recorded on every tap and would then mix shares with opens. If share counts are wanted later, shareBanner is the one place where they would go.

Recycled rows need a little care. In the price grid the listener captures the item bound to the current position, and in the other three it captures item1, the same references the click handlers already use. Both listeners are set together on every bind, so a reused row cannot open one banner and share another. The class comment at the top describes what the grid adapters have in common and mentions only the click, so it has to gain the long press as well.

A test should pin down both gestures. For a tile with an https link, a long press should report itself handled and start a chooser whose inner intent carries the expected subject and text, while nothing of type 10006 is posted. For a null, empty or non-web link it should report itself unhandled and start nothing. I would also check that a nearby or tool tile sends exactly its title and link even when its banner has content, and that an empty title produces neither a subject nor a blank first line.

@@ -5,18 +5,22 @@
  * every refresh rebuilds each section from scratch. A section with no data is hidden with GONE
  * instead of being left empty. All four grid adapters share one pattern: a holder cached in the
  * row tag, and a click that posts a TaggedMessage with the banner's link on EventBus and then
- * records two MobclickAgent events.
+ * records two MobclickAgent events. A long press on a tile with a web link opens the system share
+ * sheet instead, and records no event.
  */
 package com.lorvavio.cdd.ui.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -259,6 +263,56 @@
     }
 
     /**
+     * Offers a grid tile to other apps through the system share sheet. Only an http or https link
+     * is shared, because any other value is of no use outside this app.
+     *
+     * @param context the context the share sheet is started from
+     * @param link    the banner's link
+     * @param title   the title shown on the tile, also sent as the subject for apps that use one
+     * @param content the content text shown on the tile, or null if the tile shows none
+     * @return true if the share sheet was opened and the press is used up, false if the press
+     *         should still count as a click when it is released
+     */
+    private static boolean shareBanner(Context context, String link, String title, CharSequence content)
+    {
+        // isNetworkUrl is also false for a null or empty link.
+        if (!URLUtil.isNetworkUrl(link))
+        {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title))
+        {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(link, title, content));
+        // Without a title of our own, the chooser uses the system's wording.
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Puts the title, the content and the link on one line each. An empty title or content is left
+     * out, so the text never has a blank line, and the link always comes last.
+     */
+    private static String buildShareText(String link, String title, CharSequence content)
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+        {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(content))
+        {
+            text.append(content).append('\n');
+        }
+        text.append(link);
+        return text.toString();
+    }
+
+    /**
      * Caches the row views for MyPriceAdapter, so a recycled row skips findViewById.
      */
     static class MyPriceHolder
@@ -348,6 +402,14 @@
                     MobclickAgent.onEvent(context, "198",item.getTitle());
                 }
             });
+            // Set on every bind like the click listener, so both act on the same banner. When
+            // shareBanner returns false, the release of the press still runs the click above.
+            holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareBanner(context, item.getLink(), item.getTitle(), item.getContent());
+                }
+            });
 
             return convertView;
         }
@@ -446,6 +508,13 @@
                     MobclickAgent.onEvent(context, "199",item1.getTitle());
                 }
             });
+            // Same long press as the price grid: title, content and link are shared.
+            holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareBanner(context, item1.getLink(), item1.getTitle(), item1.getContent());
+                }
+            });
 
             return convertView;
         }
@@ -534,6 +603,13 @@
                     MobclickAgent.onEvent(context, "200",item1.getTitle());
                 }
             });
+            // This row shows no content text, so only the title and the link are shared.
+            holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareBanner(context, item1.getLink(), item1.getTitle(), null);
+                }
+            });
 
             return convertView;
         }
@@ -621,6 +697,13 @@
                     MobclickAgent.onEvent(context, "201",item1.getTitle());
                 }
             });
+            // This row shows no content text either, so only the title and the link are shared.
+            holder.body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareBanner(context, item1.getLink(), item1.getTitle(), null);
+                }
+            });
 
             return convertView;
         }
